The header's menu icon ignores any menu click listener: it always tries to open the main drawer, so screens outside the main activity only get a stack trace. A screen that sets its own menu action should have that action run, and the drawer should stay the default otherwise.

The header already stores a `menuClickListener`, with a getter and a setter, but the click handler for the `menu` icon never reads it. The handler casts `context` to `MainActivity` and calls `openDrawer()`. In any other activity it catches the `ClassCastException` and prints the stack trace. So a fragment that calls `setMenuClickListener` today gets nothing, and a menu icon shown outside the main activity is effectively dead. The other three icons do not work this way. The back handler checks `getLeftIconClickListener()` first, and the beside-menu and share handlers call their listeners, so the menu icon is the odd one out.

I want the menu handler to follow the back handler's pattern. If `getMenuClickListener()` is non-null it calls `onResult(null)`. Otherwise it falls back to the existing try/cast/`openDrawer()` path. I pass null rather than the view to match back and beside-menu; only share hands over the view. The lookup happens at click time, as the other handlers already do. That means a listener set after construction, or after a later `refresh()`, still takes effect, and `refresh()` does not need to change. I am not adding a separate flag to turn off the drawer, because a non-null listener already expresses that choice.

Nothing that works today changes. As far as I know, no screen currently calls `setMenuClickListener`, so every existing header still opens the drawer in `MainActivity` and still prints the trace elsewhere. The comment above the menu handler describes only the drawer path, so it needs rewording. The class comment should also mention that a menu listener takes over from the drawer. A test should check two cases. With a listener set, clicking the menu calls it with null and does not call `openDrawer()`. With no listener, the drawer path runs as before.

For example, a screen in a non-main activity that sets a menu listener and clicks the icon currently gets a printed `ClassCastException` and no action. With the new handler, the listener receives `onResult(null)`. In `MainActivity` with no listener set, both the current and the new code call `openDrawer()`.

@@ -3,8 +3,9 @@
  * and share icons whose visibility comes from XML attributes. The constructor copies those
  * attributes into fields and then calls refresh, which applies them to the icons and wires the
  * click handlers. The setters change one flag and its icon directly. The click handlers look up
- * their listeners only when clicked, so listeners set after construction still take effect. On API
- * 21 and later the header is stretched to sit under the status bar.
+ * their listeners only when clicked, so listeners set after construction still take effect; a menu
+ * listener, when set, takes the place of opening the drawer. On API 21 and later the header is
+ * stretched to sit under the status bar.
  */
 package com.melvonix.almasjed.Views;
 
@@ -182,12 +183,17 @@
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu icon opens the drawer only inside MainActivity; in any other activity
-                // the cast fails and the click just prints the stack trace.
-                try {
-                    ((MainActivity) context).openDrawer();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
+                // A menu listener replaces the default drawer opening; without one, the menu icon
+                // opens the drawer only inside MainActivity, and in any other activity the cast
+                // fails and the click just prints the stack trace.
+                if (getMenuClickListener() != null) {
+                    getMenuClickListener().onResult(null);
+                } else {
+                    try {
+                        ((MainActivity) context).openDrawer();
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
